Chat codes for messages, mentions, recordings, conversations and group membership are bare integers, and the same number means different things in different groups. Code that receives one has to know which group applies, and nothing tells it when a code is unknown. A private conversation is also spelled "person" when sharing but "private" in logs, which is easy to mix up. We want each of these codes to be readable as a distinct kind of its own group, with unknown codes recognisable and conversation spellings kept together. Existing constants must keep their names and values.

The constants here describe several independent groups of chat codes, and all of them are plain Int values. The header comment already admits the weakness: numbers repeat across groups, so a code means something only together with the field or key it came from. That knowledge lives only in a comment. The compiler accepts STATUS_OWNER where MSG_TYPE_IMAGE is expected, because both are the Int 1, and no check at run time can notice the mistake either.

The value 1 shows the problem well. Under the present lines it equals MSG_TYPE_IMAGE, MENTION_STATUS_TEXT_ME, RECORDING_TYPE_NORMAL and STATUS_OWNER at once. If I pass it through a function or keep it in a variable, its meaning depends entirely on the variable's name. With the new lines, the same 1 gives MessageType.IMAGE, MentionStatus.TEXT_ME, RecordingType.NORMAL or MemberStatus.OWNER, depending on which enum I ask. From that point on, the four results have four different types, so they can no longer be confused.

The second gap is unknown codes. The message constants end at MSG_TYPE_ACTIVITY = 6, and nothing says what a reader should do with 7. A caller that compares against the constants one by one simply falls through, or handles the message as whatever its last branch happens to be. I want MessageType.fromCode(6) to give ACTIVITY and MessageType.fromCode(7) to give null, so that an unsupported kind is an explicit result which the caller has to handle.

I choose null over a default entry on purpose. Falling back to TEXT for an unknown message would make the caller show something it does not understand as if it did. Throwing would be worse, because these codes probably arrive from a server or from saved messages, and a newer kind should not crash an older app. A nullable result leaves the decision to the place that knows the screen, and Kotlin callers cannot overlook it.

The same rule applies to every group, including mentions. MENTION_STATUS_DEFAULT_NONE is 0 and could serve as a fallback, but that would merge two different facts: that nothing mentions the user, and that the mention is of a kind this version does not know. So MentionStatus.fromCode(0) gives NONE, while MentionStatus.fromCode(4) gives null. A caller that wants to treat both alike can do so with an elvis operator.

Recordings need one bit of care, because they do not start at zero. The comment beside RECORDING_TYPE_GROUP_CHORUS_INVITED says that 0 is not one of the three recording kinds. A lookup by position, such as indexing the array of enum values, would turn 0 into NORMAL and shift every other kind by one. I therefore compare the stored code of each entry, and RecordingType.fromCode(0) gives null, just as the comment demands.

Conversations have a different awkwardness. The share target for a one-to-one chat is PERSON, whose text is "person", while LOG_VALUE_PRIVATE is "private". For groups, GROUP and LOG_VALUE_GROUP are both "group". A developer who tests only with a group chat can put the share target into a log field and see nothing wrong, and the mistake appears only for private chats. The existing comment warns about this, but a warning does not help at the call site.

ConversationType therefore carries the integer code, the share target and the log value in one entry. Suppose a caller holds the share target "person" and needs the log value. Today it has to branch on the string and choose the right constant itself. With the new lines, fromShareTarget("person") gives PRIVATE, and its logValue is "private". Passing "private" to fromShareTarget gives null, since that text is not a share target. I let the parameter be nullable, because such strings are probably read from intents or route parameters, where an absent value is normal.

There is a name trap in that enum. Its second entry is called GROUP, and so is the outer constant that holds "group". Inside the enum, a bare GROUP refers to the entry, which has the wrong type for a String parameter. I qualify the constant as ChatConstants.GROUP and leave a short comment, so that nobody later shortens it for symmetry with PERSON. Renaming the entry would also avoid the clash, but GROUP beside PRIVATE is the name a reader expects.

For membership, the question that callers ask most is probably not the exact status but whether the user belongs to the group at all. Both STATUS_OWNER and STATUS_MEMBER mean yes, so a test against only one of them is an easy mistake. MemberStatus gets an isInGroup property that is true for everything except NONE. For code 1 it is true, for code 2 it is true, and for an unknown code there is no MemberStatus to ask, so the caller has to choose what to assume.

I considered replacing the integer constants with enums altogether, and I reject that. Callers may use them in when branches, in annotations or as values written to a bundle, and a const val is inlined where it is read. Each enum entry instead takes its code from the matching constant, so every number is still defined once. The constants keep their names, types and values, and adopting the enums can happen one caller at a time.

The inlining that the header describes even favours this layout. A caller that compares with a constant carries the old number until it is recompiled, whereas a caller that goes through fromCode reads the number held by the enum entry. This does not make renumbering safe, since saved data may hold the codes, but it is one reason less to worry. The bit flags that the header mentions stay outside this work, because a combined flag value is not a single kind and a lookup by equality would be wrong for it.

Two smaller choices remain. I mark the lookups with @JvmStatic, so that Java code can call MessageType.fromCode directly instead of going through Companion. I also search values() on each call rather than keeping a map. The largest of these enums has seven entries, so a linear search is cheap, and the function stays a single expression that works on older Kotlin versions too. The cost is one small array copy per lookup.

The remaining risk is drift: someone adds a constant and forgets the entry, and the new kind then reads as null. I state that duty in the header. A test should pin down that every entry of each enum comes back from fromCode with its own code, that codes are unique within an enum, and that 7 for messages and 0 for recordings give null. It should also check the "person" and "private" pair, a null share target, and isInGroup for all three statuses.

@@ -3,7 +3,10 @@
  * and membership kinds, string keys and route paths, timing values, and bit flags for hiding chat
  * UI parts. Each const val is inlined where it is read, so callers see a changed value only after
  * they are recompiled. Numbers repeat across groups (MSG_TYPE_IMAGE and STATUS_OWNER are both 1),
- * so an integer code means something only together with the field or key it came from.
+ * so an integer code means something only together with the field or key it came from. The enums
+ * nested beside the message, mention, recording, conversation and membership codes read a code as
+ * one kind of its own group. A const val added to one of these groups needs an entry in its enum,
+ * otherwise the new code is read as unknown.
  */
 package com.lorrenia.quasato.shared.models.constants
 
@@ -23,6 +26,27 @@
     const val MSG_TYPE_SHARE = 4
     const val MSG_TYPE_GIFT = 5
     const val MSG_TYPE_ACTIVITY = 6
+
+    /**
+     * The kind of a chat message, one entry for each MSG_TYPE code.
+     */
+    enum class MessageType(val code: Int) {
+        TEXT(MSG_TYPE_TEXT),
+        IMAGE(MSG_TYPE_IMAGE),
+        VOICE(MSG_TYPE_VOICE),
+        RECORDING(MSG_TYPE_RECORDING),
+        SHARE(MSG_TYPE_SHARE),
+        GIFT(MSG_TYPE_GIFT),
+        ACTIVITY(MSG_TYPE_ACTIVITY);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that the caller decides how to show it.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //分享卡片的type
     // 文字卡片
@@ -77,6 +101,24 @@
     const val MENTION_STATUS_GIFT_ME = 2
     const val MENTION_STATUS_FAMILY_INVITE = 3
 
+    /**
+     * The way a conversation mentions the user, one entry for each MENTION_STATUS code.
+     */
+    enum class MentionStatus(val code: Int) {
+        NONE(MENTION_STATUS_DEFAULT_NONE),
+        TEXT_ME(MENTION_STATUS_TEXT_ME),
+        GIFT_ME(MENTION_STATUS_GIFT_ME),
+        FAMILY_INVITE(MENTION_STATUS_FAMILY_INVITE);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, which is not the same as NONE.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MentionStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //recording msg type
     const val RECORDING_TYPE_NORMAL = 1
     const val RECORDING_TYPE_INVITE_COLLABORATION = 2;
@@ -84,6 +126,23 @@
      * Recording types start at 1, so 0 is not one of the three recording kinds.
      */
     const val RECORDING_TYPE_GROUP_CHORUS_INVITED = 3
+
+    /**
+     * The kind of a recording message, one entry for each RECORDING_TYPE code.
+     */
+    enum class RecordingType(val code: Int) {
+        NORMAL(RECORDING_TYPE_NORMAL),
+        INVITE_COLLABORATION(RECORDING_TYPE_INVITE_COLLABORATION),
+        GROUP_CHORUS_INVITED(RECORDING_TYPE_GROUP_CHORUS_INVITED);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, and so for 0.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): RecordingType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     // 是否自动展示键盘
     const val KEY_IS_AUTO_SHOW_KEYBOARD = "is_auto_show_keyboard"
@@ -114,10 +173,34 @@
 
     /**
      * LOG_VALUE_GROUP has the same text as GROUP, but LOG_VALUE_PRIVATE is "private" rather than
-     * PERSON's "person".
+     * PERSON's "person". ConversationType leads from one spelling to the other.
      */
     const val LOG_VALUE_PRIVATE = "private"
     const val LOG_VALUE_GROUP = "group"
+
+    /**
+     * The kind of a conversation with its integer code, its share target and its log value.
+     */
+    enum class ConversationType(val code: Int, val shareTarget: String, val logValue: String) {
+        PRIVATE(CONVERSATION_TYPE_PRIVATE, PERSON, LOG_VALUE_PRIVATE),
+        // Qualified, because a bare GROUP would mean this entry and not the share target.
+        GROUP(CONVERSATION_TYPE_GROUP, ChatConstants.GROUP, LOG_VALUE_GROUP);
+
+        companion object {
+            /**
+             * Returns null for an unknown code.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ConversationType? = values().firstOrNull { it.code == code }
+
+            /**
+             * Takes PERSON or GROUP and returns null for any other text, such as "private".
+             */
+            @JvmStatic
+            fun fromShareTarget(shareTarget: String?): ConversationType? =
+                values().firstOrNull { it.shareTarget == shareTarget }
+        }
+    }
 
 
     //没有入群的状态
@@ -126,6 +209,27 @@
     const val STATUS_OWNER = 1
     //群员的状态
     const val STATUS_MEMBER = 2
+
+    /**
+     * The user's standing in a group, one entry for each STATUS code.
+     */
+    enum class MemberStatus(val code: Int) {
+        NONE(STATUS_NONE),
+        OWNER(STATUS_OWNER),
+        MEMBER(STATUS_MEMBER);
+
+        /** True for the owner as well as for an ordinary member. */
+        val isInGroup: Boolean
+            get() = this != NONE
+
+        companion object {
+            /**
+             * Returns null for an unknown code, which is not the same as NONE.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MemberStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val ID = "id"
 
